Tapping quickly in the main shell can open the same screen twice, or two screens on top of each other: a double tap on Account stacks two Account entries, and Back then has to be pressed twice to return. One visit to the main route should open at most one screen, whichever chat or settings row is tapped while it is on its way out. Taps made once the user is back on the main route, and logout, must work as they do today.

Each callback handed to MainShell calls nav.navigate unconditionally. That is fine if the shell vanishes the moment a destination opens, but the content is built for an AnimatedContentScope, so the main route probably stays composed, and probably still takes touches, while it animates out. A second tap in that window runs its callback again, and nothing in these lines notices that the main route has already been left.

Take a double tap on Account, starting from a back stack holding only the main route. Under the present lines the first call pushes Routes.Account and the second pushes it again, so the stack is main, Account, Account, and the first Back seems to do nothing. Tapping chat "a" and then chat "b" just as quickly gives main, conversation a, conversation b, so the user lands in b with a conversation underneath that was never really visited.

The obvious remedy is launchSingleTop on each navigate. It cures the Account double tap, but not Account followed by Privacy, which are different destinations and would still stack. For two chats it would probably reuse the top entry with new arguments, and whether the conversation screen copes with that would have to be checked. Another option is to require the entry's lifecycle to be RESUMED, but that would also discard taps made while the main route is still animating back in, and any callback that arrives while the app is in the background. Both of those work now and should keep working.

What actually matters is whether the main route is still the current destination. The content lambda already receives its own NavBackStackEntry and simply ignores it, so I name it entry and compare its id with nav.currentBackStackEntry at the time of the tap. The controller updates its back stack as part of navigate, so the second tap already sees the new top. In the Account example the first tap finds matching ids and navigates; the second finds Account's entry on top, the ids differ, and nothing happens, leaving main, Account. With chats "a" and "b" the stack ends as main, conversation a. I compare ids rather than instances so the check does not depend on the controller handing back the very same object. If there is no current entry at all, the comparison is false and the tap is ignored, which is reasonable for a screen that no longer has a place in the stack.

The check goes into one small private helper that wraps the navigate call rather than taking a route, so it makes no assumption about what type the Routes members have. All seven callbacks that open a screen use it. Logout stays outside: it clears the whole stack and has to go to Welcome regardless of what is on top, and dropping it could leave someone in the shell after they chose to leave. The redirect for a missing token is not driven by taps and needs nothing. The header comment says the callbacks simply navigate, so it should mention the condition.

A test should call onAccount twice in a row and expect a single Account entry, call onOpenChat with two different ids and expect only the first conversation, then pop back and confirm that the next call navigates again. It should also call onLogout after another callback has already navigated and check that Welcome is still reached.

@@ -2,7 +2,8 @@
  * Builds the content for the main route, choosing between a redirect and the signed-in shell based
  * on whether the session holds an access token. With a token, the token, the profile from the
  * shared meState and the repository go into MainShell, along with callbacks that each navigate to
- * a fixed route. Without one, an effect navigates to Welcome.
+ * a fixed route; those that open a screen act only while this route is on top of the back stack.
+ * Without one, an effect navigates to Welcome.
  */
 package app.cynora.consumer.ui.nav
 
@@ -16,13 +17,24 @@
 import app.cynora.consumer.data.api.MeResponse
 import app.cynora.consumer.data.session.Session
 
+/**
+ * Runs [action] only while [entry] is the top of the back stack. A screen can still receive taps
+ * while it animates out, and without this check each of them would stack another destination.
+ */
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
 /** The session-gated main route: without an access token it leaves, otherwise it hosts the tabbed [MainShell]. */
 internal fun mainRoute(
     session: Session,
     nav: NavHostController,
     repo: CynoraRepository,
     meState: MutableState<MeResponse?>,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val token = session.accessToken
     if (token == null) {
         // Keyed on Unit, the effect runs once while this branch stays composed, so recompositions
@@ -39,13 +51,14 @@
             accessToken = token,
             me = me,
             repo = repo,
-            onOpenChat = { chatId -> nav.navigate(Routes.conversation(chatId)) },
-            onNewChat = { nav.navigate(Routes.NewChat) },
-            onTranslation = { nav.navigate(Routes.Translation) },
-            onAccount = { nav.navigate(Routes.Account) },
-            onNotifications = { nav.navigate(Routes.Notifications) },
-            onPrivacy = { nav.navigate(Routes.Privacy) },
-            onDevices = { nav.navigate(Routes.Devices) },
+            onOpenChat = { chatId -> nav.ifOnTop(entry) { navigate(Routes.conversation(chatId)) } },
+            onNewChat = { nav.ifOnTop(entry) { navigate(Routes.NewChat) } },
+            onTranslation = { nav.ifOnTop(entry) { navigate(Routes.Translation) } },
+            onAccount = { nav.ifOnTop(entry) { navigate(Routes.Account) } },
+            onNotifications = { nav.ifOnTop(entry) { navigate(Routes.Notifications) } },
+            onPrivacy = { nav.ifOnTop(entry) { navigate(Routes.Privacy) } },
+            onDevices = { nav.ifOnTop(entry) { navigate(Routes.Devices) } },
+            // Not conditional: logging out clears the stack whatever is on top of it.
             onLogout = {
                 nav.navigate(Routes.Welcome) { popUpTo(0) { inclusive = true } }
             },
